A signup terms page can be created with a step count that makes no sense. It accepts a current step past the last one, a negative step or a negative last step, and hands these on to whatever reads the page, such as "step 5 of 4".

Whether a page is built directly or restored from saved state, its last step should never be below 0, and its current step should always lie between 0 and that last step. Out-of-range numbers should settle on the nearest allowed value, not fail the signup. Counts already in range must stay exactly as they are.

Both constructors of SignupTermsPage copy step and maxStep straight from their parameters into the fields. The comment above the two fields says as much: plain ints, no range check in either constructor. The two numbers only mean something together, because maxStep is the end of the range that step moves through, yet nothing in these lines relates one to the other.

This is easy to hit from the way the page is used. The back-navigation code builds a SignupTermsPage with args.step + 1 next to an unchanged args.maxStep, so if args is already on its last step, the new page is one past the end. There may be a check ahead of that call, but the record should not depend on every caller having one. The request code also takes request.step + 1 from the page, so a wrong count is carried onward rather than staying local.

Take step 5 and maxStep 4. Today the page holds exactly 5 and 4, and anything that turns them into a progress display probably shows more than a full bar or an impossible label. With the new assignments, maxStep 4 is kept and step becomes 4. Take step 2 and maxStep -3: today both are stored as they come, while afterwards maxStep becomes 0 and step, now above that limit, becomes 0 as well. A page with step 2 and maxStep 4 holds 2 and 4 before and after.

I considered throwing IllegalArgumentException instead. The neighbouring checkNotNullParameter calls show that the direct constructor is willing to reject bad input, so it would not look out of place. But a missing name or signup type leaves the page unusable, whereas a step count that is off by one does not stop anybody from accepting terms. Failing a signup over its progress count is out of proportion, and on the restoring side it would turn a page saved with a bad count into one that cannot be reopened. Settling on the nearest allowed value is the milder answer.

The other option is to raise maxStep to meet step, giving 5 of 5 in the example. I prefer to lower step. The callers I know of hand maxStep along unchanged while step is the number that moves, so the total is the more trustworthy of the two. Raising it would also make the length of the signup change from one page to the next.

The order of the calculation matters. The limit has to be made non-negative first, and step has to be compared with that corrected limit, not with the raw parameter. If step were held against a raw maxStep of -3, a step of 2 would come out as -3 and the negative value would be back. So each constructor computes the corrected last step into a local, uses it to bound step, and then stores it. The lower end is 0 rather than 1, because these lines do not settle whether steps are counted from 0 or from 1, and 0 is valid under the first reading and harmless under the second.

Both constructors need the same treatment. The one taking seenMask assigns the fields in its else branch, after the required-field check has passed, and it is the one the serializer calls when a page is read back. If only the direct constructor were corrected, a page saved earlier with 5 and 4 would come back as 5 and 4. Two small private static methods keep the rule in one place, and calling them from a constructor is safe because they touch only their arguments. The required-field check still runs first, so a page missing one of those fields fails as it does now.

The parameters, field names and field types stay as they are, so every caller still compiles, and nothing is added to what is saved. What a caller can notice is limited to out-of-range input: the public step and maxStep fields then hold the corrected numbers, and two pages built from 5 of 4 and 4 of 4 probably compare as equal. The request code would send 5 rather than 6 for that first page, which is closer but still past the end, so whichever page receives it has to look after its own range.

One assumption still has to be checked: that no caller passes a maxStep of 0 to mean that the total is unknown. If one does, its step would now be stored as 0.

A test should pin both constructors with the same inputs: 5 of 4 gives 4 of 4, -1 of 4 gives 0 of 4, 2 of -3 gives 0 of 0, and the boundary cases 0 of 4 and 4 of 4 come through untouched. For the mask constructor, 31 is enough to get past the required check. The comment that says there is no range check also has to change, since it would otherwise be false.

@@ -3,8 +3,9 @@
  * step, the person's names, and optional credential, phone and organisation values. Two
  * constructors fill it. One checks the three required references. The other takes a bit mask of
  * which fields were present, fails unless the first five are there, and stores null for each
- * absent optional field. equals, hashCode and toString cover all thirteen fields in the same
- * order.
+ * absent optional field. Both keep the step count in range: maxStep is never negative, and step
+ * always lies between 0 and maxStep. equals, hashCode and toString cover all thirteen fields in
+ * the same order.
  */
 package app.ui.pages;
 
@@ -33,7 +34,10 @@
     public final String sponsorCode;
     public final SignupType signupType;
     /**
-     * step and maxStep are plain ints with no range check in either constructor.
+     * step and maxStep are plain ints that both constructors bring into range before storing them:
+     * maxStep is at least 0, and step lies between 0 and maxStep, both ends included. Values out of
+     * range are moved to the nearest allowed one instead of being rejected, so a wrong count never
+     * stops a signup.
      */
     public final int step;
     public final int maxStep;
@@ -50,8 +54,11 @@
             throw null;
         } else {
             this.signupType = signupType;
-            this.step = step;
-            this.maxStep = maxStep;
+            // A page saved with a count out of range is corrected here when it is read back, by the
+            // same rule as in the other constructor.
+            int lastStep = boundMaxStep(maxStep);
+            this.step = boundStep(step, lastStep);
+            this.maxStep = lastStep;
             this.firstName = firstName;
             this.lastName = lastName;
             // Bits 5 to 12 map in order to email, password, socialToken, phoneNumber,
@@ -111,13 +118,16 @@
 
     public SignupTermsPage(SignupType signupType, int step, int maxStep, String firstName, String lastName, String email, String password, String socialToken, String phoneNumber, String phoneValidationToken, String sponsorCode, String orgEnrolmentToken, String orgCustomFieldValue) {
         // Only signupType, firstName and lastName are rejected when null; the eight optional
-        // strings accept null, and step and maxStep are primitives.
+        // strings accept null, and step and maxStep are primitives that are brought into range
+        // rather than rejected.
         Intrinsics.checkNotNullParameter(signupType, "signupType");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         this.signupType = signupType;
-        this.step = step;
-        this.maxStep = maxStep;
+        // The limit is settled first, because step is held against the corrected maxStep.
+        int lastStep = boundMaxStep(maxStep);
+        this.step = boundStep(step, lastStep);
+        this.maxStep = lastStep;
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -128,6 +138,32 @@
         this.sponsorCode = sponsorCode;
         this.orgEnrolmentToken = orgEnrolmentToken;
         this.orgCustomFieldValue = orgCustomFieldValue;
+    }
+
+    /**
+     * Returns the last step a page may hold: maxStep itself, or 0 when it is negative.
+     */
+    private static int boundMaxStep(int maxStep) {
+        if (maxStep < 0) {
+            return 0;
+        } else {
+            return maxStep;
+        }
+    }
+
+    /**
+     * Returns the value from 0 to lastStep that is nearest to step. lastStep must already come from
+     * boundMaxStep; a negative limit would let a negative step through. Step 5 with a last step of
+     * 4 gives 4, step -1 gives 0, and a step already in range is returned as it is.
+     */
+    private static int boundStep(int step, int lastStep) {
+        if (step < 0) {
+            return 0;
+        } else if (step > lastStep) {
+            return lastStep;
+        } else {
+            return step;
+        }
     }
 
     @Override
